The floating debug button can be dragged partly or entirely off the screen. Nothing stops the window position from going past the visible edges, so a quick fling can leave the button unreachable, or hanging half under the status bar or off the side. After a drag it also stays wherever the finger let go, often over the middle of the app being debugged. The button should always stay fully inside the visible area while it is dragged. When a drag (not a tap) ends, it should slide to the nearer left or right edge. Taps must keep working exactly as they do now.

Today every touch event reads the raw finger position, subtracts `frame.top` (the top of the visible display frame, treated as the status bar height) from the Y value, and on move and release writes `rawX - touchOffsetX` and `rawY - touchOffsetY` straight into `layoutParams.x` and `layoutParams.y` through `updatePosition()`. There are no bounds at all. If the finger carries the button toward the right edge, x grows past the point where the button still fits on screen. If the user grabs the button near its bottom and drags up, y goes negative. Only the release position decides where the window stays, and nothing puts it back.

The `Rect frame` that `onTouchEvent` already fills with `getWindowVisibleDisplayFrame` holds everything needed to set limits. Its left and right give the horizontal range. Its height, measured below the status bar, gives the vertical range in the same coordinates the code already uses for y. The window's own width and height are the view's `getWidth()` and `getHeight()`, because this view is the whole content of its window. So I pass `frame` into `updatePosition` and clamp both axes there. x stays between `frame.left` and `frame.right - getWidth()`. y stays between 0 and `frame.height() - getHeight()`. The clamp keeps the lower bound when the range is empty, which only matters if the button were bigger than the screen. `updatePosition` is private, so changing its signature affects no caller.

I clamp at every move instead of correcting only on release. The button then never visibly leaves the screen, and the window manager is never asked to place it off the display. One check covers both the dragging and the final position.

For the snap I use a `ValueAnimator.ofInt` from the current `layoutParams.x` to the target edge. Each frame writes the value into `layoutParams.x` and calls `updateViewLayout`, the same call dragging already uses. A plain view animation would not work here because it would move pixels inside the window, not the window itself. The target is `frame.left` when the button's center is left of `frame.centerX()`, and `frame.right - getWidth()` otherwise, kept at least at `frame.left`. When the button already sits at the target, no animator starts. I only snap horizontally, because snapping to the top or bottom would push it over the status bar or the navigation area, and the clamp already handles y.

The click rule must not change. A release within `touchSlop` of the press on both axes still calls `clickListener.onClick`, and only the else branch snaps. A tap therefore never starts an animation. The call that `DebugRNActivity` makes through `setOnClickListener` behaves as before, and so does the constructor it uses. The clamp does run on the tiny `updatePosition` a tap makes, and for a button already at an edge, such as after a snap, it can hold back a small move that would carry it past that edge.

There are two lifecycle edge cases. First, a new ACTION_DOWN can arrive while a snap is still running. If the animator kept going, it would fight the finger over `layoutParams.x`. So ACTION_DOWN cancels any running snap first. `getX()` is then read against wherever the window has got to, and the grip stays correct. Second, the activity can remove the window in the middle of an animation. `updateViewLayout` on a view that is no longer attached would throw. So the update listener returns early when `getWindowToken()` is null, and `onDetachedFromWindow` cancels the animator. Both go through one small `cancelSnap` helper that also drops the reference.

All of this assumes the layout params use top-left gravity. That is probably so, since the existing arithmetic treats x and y as the window's top-left corner. The clamp and the snap target use the same convention. The header comment and the worked example above `updatePosition` need to mention the new bounds, or they would describe behavior the method no longer has. The example values themselves stay correct for in-range input.

Take a frame of (0,60)-(1080,1920), a 96 by 96 button, and a grip offset of (40,30). With the finger at raw (500,900), y is 840 and the window goes to x=460, y=810. That is the same as before, since both values are in range. On release after a drag, the center is 460+48=508, below 540, so the window slides from 460 to 0. Now drag the finger to raw (1070,40). Today that gives x=1030 and y=-20-30=-50, so 46 pixels of the button sit past the right edge and part of it is under the status bar. With the clamp it gives x=984 and y=0. On release the center is 1032, above 540, so the target is 984, equal to x, and no animation runs.

A test should pin these points down. A drag far past each edge must leave `layoutParams` at the clamp bounds. A tap within slop must still reach the listener without changing x. A drag ending left of center must end at `frame.left`, and one ending right of center at `frame.right - getWidth()`. A touch down during a snap must stop the animation. Detaching the view mid-snap must not throw.

@@ -1,10 +1,12 @@
 /*
  * Turns an ImageView shown as its own window into a button that follows the finger and still
  * reports taps. Each touch event moves the window by updating the shared LayoutParams through the
- * WindowManager. A release close to the press point is treated as a click.
+ * WindowManager. A release close to the press point is treated as a click. The button is kept
+ * fully inside the visible display frame, and at the end of a drag it slides to the nearer side.
  */
 package com.ximalaya.reactnative.debug;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Rect;
 import android.view.MotionEvent;
@@ -24,6 +26,8 @@
     private float downRawX;
     private float downRawY;
     private OnClickListener clickListener;
+    private ValueAnimator snapAnimator;
+    private static final long SNAP_DURATION_MS = 200;
 
     public DragView(Context context, WindowManager.LayoutParams params) {
         super(context);
@@ -52,6 +56,8 @@
         rawY = event.getRawY() - statusBarHeight;
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
+                // A new press takes over from any slide still running toward an edge.
+                cancelSnap();
                 // Records where the finger sits inside the view, so the button keeps that grip
                 // instead of jumping to put its corner under the finger.
                 touchOffsetX = event.getX();
@@ -60,10 +66,10 @@
                 downRawY = rawY;
                 break;
             case MotionEvent.ACTION_MOVE:
-                updatePosition();
+                updatePosition(frame);
                 break;
             case MotionEvent.ACTION_UP:
-                updatePosition();
+                updatePosition(frame);
                 touchOffsetY = touchOffsetX = 0f;
                 // This is a tap only if the finger moved less than touchSlop on both axes. For
                 // example, with a slop of 24, a press at (500,840) and a release at (510,850) is a
@@ -72,17 +78,62 @@
                     if (clickListener != null) {
                         clickListener.onClick(DragView.this);
                     }
+                } else {
+                    // A drag ends with the button sliding to whichever side edge is closer, so it
+                    // does not stay parked over the middle of the content.
+                    snapToEdge(frame);
                 }
                 break;
         }
         return false;
     }
 
-    private void updatePosition() {
+    private void updatePosition(Rect frame) {
         // Example: a finger at raw (500,900) with a status bar of 60 and an offset of (40,30) puts
-        // the window at x=460, y=810.
-        layoutParams.x = (int) (rawX - touchOffsetX);
-        layoutParams.y = (int) (rawY - touchOffsetY);
+        // the window at x=460, y=810, as long as that keeps the whole button inside the visible
+        // frame. A position past an edge is pulled back to that edge.
+        layoutParams.x = clamp((int) (rawX - touchOffsetX), frame.left, frame.right - getWidth());
+        layoutParams.y = clamp((int) (rawY - touchOffsetY), 0, frame.height() - getHeight());
         windowManager.updateViewLayout(this, layoutParams);
     }
+
+    private static int clamp(int value, int min, int max) {
+        return Math.max(min, Math.min(value, max));
+    }
+
+    private void snapToEdge(Rect frame) {
+        int centerX = layoutParams.x + getWidth() / 2;
+        int targetX = centerX < frame.centerX() ? frame.left : frame.right - getWidth();
+        targetX = Math.max(frame.left, targetX);
+        if (targetX == layoutParams.x) {
+            return;
+        }
+        cancelSnap();
+        snapAnimator = ValueAnimator.ofInt(layoutParams.x, targetX);
+        snapAnimator.setDuration(SNAP_DURATION_MS);
+        snapAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                if (getWindowToken() == null) {
+                    return;
+                }
+                layoutParams.x = (Integer) animation.getAnimatedValue();
+                windowManager.updateViewLayout(DragView.this, layoutParams);
+            }
+        });
+        snapAnimator.start();
+    }
+
+    private void cancelSnap() {
+        if (snapAnimator != null) {
+            snapAnimator.cancel();
+            snapAnimator = null;
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        cancelSnap();
+        super.onDetachedFromWindow();
+    }
 }
